The base map screen only works if its map exists before everything else happens. A driving route that arrives earlier is silently thrown away, saved map state is lost, and a map set while the screen is in front is never told to resume. Subclasses should be able to hand the map over at any point in the screen's life, through attachMapView, and have it catch up with restored state, resume and the latest route. Screens that assign mapView directly should catch up at their next resume. A map should receive saved state only if an earlier map wrote it.

Every place that touches the map asks the same question, whether mapView is null at that moment, and when it is null the event is simply forgotten. That is harmless for pausing, because a map that does not exist has nothing to pause. It is not harmless for events that carry something the map needs later: the bundle given to onRestoreInstanceState, the fact that the screen has resumed, and the MKDrivingRouteResult given to showDrivingRoute.

The route is the clearest case. showDrivingRoute runs its body only when both mapView and drivingRoute are non-null, and otherwise returns without a word. A map controller calls this method on the activity with a search result, and such a result probably arrives whenever the search finishes. If a route R comes in while mapView is still null, the present condition is false, R is dropped, and a map set a moment later stays without a route.

The saved state has the same flaw. onRestoreInstanceState passes savedInstanceState to the map only if the map is already there, and that call comes once per recreation. Resume is similar: onResume calls mapView.onResume() on whatever map exists then, so a map put into the field afterwards hears nothing until the screen has been paused and resumed again.

One option is to make every subclass create its map before super.onCreate, but that pushes an ordering rule onto all of them and does nothing for a map that is deliberately created late. Another is to let each subclass remember routes and bundles itself, which repeats the same bookkeeping. The base class already receives all these events, so it is the natural place to hold what is waiting.

So I keep two waiting values, waitingMapState and waitingRoute, and two flags, screenResumed and screenDestroyed. A protected attachMapView puts the map into the field and calls a private syncMap, which passes on the waiting state, resumes the map if the screen is in front, and finally shows the waiting route. State comes first because that is the order the framework uses, restore and then resume, and the route comes last so that an old position is not applied on top of it.

The mapView field is protected and subclasses probably assign it directly, so it has to keep its name and go on working. For those screens onResume calls the same syncMap. A map assigned before the base onResume runs therefore gets its state, its resume call and its route there, while one assigned after it catches up at the following resume. With nothing waiting, syncMap comes down to the mapView.onResume() call and the log line that onResume has today.

Direct assignment brings one trap. Suppose a screen sets mapView after the base onResume, the user moves the map, and the screen is paused and resumed. If the old bundle were still waiting, the second resume would throw the map back to the earlier position. For that reason onPause drops waitingMapState whenever a map is present, since a map that has been in front has a position of its own. The waiting route stays, because that map has not shown it yet.

For routes I keep only the latest one. If R1 and then R2 arrive with no map, the present code shows neither, while the new code holds R2 and shows it once when the map is attached. A queue would only draw routes that have already been superseded. When the map is there, showDrivingRoute still calls mapView.show(drivingRoute) at once, and it clears anything still waiting so that an older route or position cannot be applied over the new one at the next resume.

Saving needs care as well. If the screen is recreated a second time before a map turns up, the waiting bundle would be lost, because onSaveInstanceState writes nothing for a missing map. Copying the old bundle's entries into outState is tempting but risky, since stale entries belonging to the activity itself could come back with them. I store the waiting bundle under a single key of its own instead, which leaves every other entry alone.

That key also says something when its value is null: no map was present and no map state was waiting. On restore, if the key exists, its value is what the map gets, and a null value means the map is not called at all. Today a map that exists at that point is handed the whole bundle even though no map wrote into it. A bundle without the key was saved with a map present and is passed on whole, as now. Bundles do not nest deeper on each round, because the stored one is always the bundle that a map wrote into.

Destruction has to cover the new values too. onDestroy sets screenDestroyed and clears both waiting values before it destroys the map, so a late search result does not leave a route held by a dead screen. If a map is handed over after that point, attachMapView destroys it straight away, since nobody else would free it. The try with its catch of Throwable and its warning text moves into destroyMap, so a failing destroy still cannot keep super.onDestroy from running.

Attaching a second map replaces the first one. The old map is paused if the screen is in front and is then destroyed, because once the field points elsewhere the base class has no way to release it later. Passing null, or the map already in the field, does nothing. Someone who assigns the field and then attaches the same object therefore gets no immediate catch-up, only the one at the next resume, and the method's comment says that such a map is left alone.

New names in a base class can collide with subclasses, so the helpers are private and only attachMapView is protected. Moving existing screens over to it can happen separately, and whether any of them already has a method of that name still has to be checked. I add no locking, because the lifecycle hooks run on the main thread and the route callback probably does too.

Tests should pin down the order of calls on a stand-in map. With a saved bundle S and a route R delivered before the map, followed by a resume, attaching must give restore with S, then resume, then show with R, each exactly once. Further cases are R1 then R2 showing only R2, two recreations without a map still delivering S, a bundle saved with no map and nothing waiting giving no restore call, a pause and resume not restoring S again, and a map attached after onDestroy being destroyed at once.

@@ -2,9 +2,10 @@
  * A base activity for map screens that passes the activity lifecycle on to a map view held in
  * mapView, which may be null, and wires three navigation buttons found by resource id. onCreate
  * binds the buttons after super.onCreate, so subclasses must set their content view before calling
- * it; a button missing from the layout is skipped. Each lifecycle hook does nothing to the map
- * while mapView is null. onDestroy destroys the map, logs any failure instead of throwing it, and
- * clears the field.
+ * it; a button missing from the layout is skipped. The map may be set at any time: while mapView is
+ * null, restored map state and the latest driving route are kept, and attachMapView or the next
+ * onResume passes them on. onDestroy destroys the map, logs any failure instead of throwing it,
+ * clears the field and drops whatever is still waiting.
  */
 package com.symetor.mbs.nt_branchmap_v2.business;
 
@@ -29,11 +30,38 @@
 	protected Button backButton = null;//返回按钮
 	protected Button backListButton = null;//返回网点列表按钮
 	protected Button backHomeButton = null;//返回首页按钮
+	private static final String KEY_WAITING_MAP_STATE = "waiting_map_state";//保存等待状态的键
+	private Bundle waitingMapState = null;//等待交给地图的状态
+	private MKDrivingRouteResult waitingRoute = null;//等待地图显示的驾车路线
+	private boolean screenResumed = false;//界面是否在前台
+	private boolean screenDestroyed = false;//界面是否已销毁
 	@Override
 	protected <V extends View> V findView(int id) {
 		// The cast is unchecked, so V is whatever the caller assigns to, and a wrong view type
 		// fails with ClassCastException where the result is used.
 		return (V)findViewById(id);
+	}
+	/**
+	 * 绑定地图，可在界面的任意阶段调用，原有地图会被销毁
+	 * @param view 地图，为null或已绑定时不处理
+	 */
+	protected void attachMapView(ResultMapView view) {
+		if ((null == view) || (view == mapView)) {
+			return;
+		}
+		if (screenDestroyed) {
+			// onDestroy has already run, so nothing else would free this map.
+			destroyMap(view);
+			return;
+		}
+		if (null != mapView) {
+			if (screenResumed) {
+				mapView.onPause();
+			}
+			destroyMap(mapView);
+		}
+		mapView = view;
+		syncMap();
 	}
 	
 	/**
@@ -51,16 +79,13 @@
 	protected void onDestroy() {
 		Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".onDestroy()..");
 		long start = System.currentTimeMillis();		
-		if (null != mapView) {
-			// Catching Throwable means that a failure while destroying the map cannot keep
-			// super.onDestroy from running.
-			try {
-				mapView.destroy();
-			}catch(Throwable ioe) {
-				Logger.warn("AbsctractMapActivity", "Failed to destory map view.");
-			}
-			// Clearing the field makes later calls such as showDrivingRoute and the lifecycle
-			// hooks do nothing with the destroyed map.
+		// From here on showDrivingRoute keeps nothing and attachMapView accepts no map.
+		screenDestroyed = true;
+		waitingMapState = null;
+		waitingRoute = null;
+		if (null != mapView) {
+			destroyMap(mapView);
+			// Clearing the field keeps later calls away from the destroyed map.
 			mapView = null;
 		}
 		super.onDestroy();
@@ -80,24 +105,34 @@
 		Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".onPause()..");
 		if (null != mapView) {
 			mapView.onPause();
-		}
+			// A map that was in front has its own position by now, so older state is dropped.
+			waitingMapState = null;
+		}
+		screenResumed = false;
 		super.onPause();
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".onRestoreInstanceState()..");
 		super.onRestoreInstanceState(savedInstanceState);
-		if (null != mapView) {
+		// The key is present only if no map existed when the state was saved. Its value is then the
+		// state that was still waiting for a map, or null if there was none.
+		Bundle mapState = savedInstanceState.containsKey(KEY_WAITING_MAP_STATE)
+				? savedInstanceState.getBundle(KEY_WAITING_MAP_STATE) : savedInstanceState;
+		if (null == mapView) {
+			waitingMapState = mapState;
+		} else if (null != mapState) {
 			// The map restores its state after the activity's own restore has run.
-			mapView.onRestoreInstanceState(savedInstanceState);
+			mapView.onRestoreInstanceState(mapState);
 		}
 	}
 	@Override
 	protected void onResume() {
 		Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".onResume()..");
-		if (null != mapView) {
-			mapView.onResume();
-			Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".map resumed.");
+		screenResumed = true;
+		if (null != mapView) {
+			// This also catches up a map that a subclass assigned to the field directly.
+			syncMap();
 		}
 		super.onResume();
 	}
@@ -107,6 +142,9 @@
 		super.onSaveInstanceState(outState);
 		if (null != mapView) {
 			mapView.onSaveInstanceState(outState);
+		} else {
+			// A null value is stored too: it tells the next restore that no map wrote any state.
+			outState.putBundle(KEY_WAITING_MAP_STATE, waitingMapState);
 		}
 	}	
 	/**
@@ -114,9 +152,17 @@
 	 * @param drivingRoute 驾车路由
 	 */
 	public void showDrivingRoute(MKDrivingRouteResult drivingRoute) {
-		// This does nothing if the map is not bound or the route is null.
-		if((null != mapView) && (null != drivingRoute)) {
+		if ((null == drivingRoute) || screenDestroyed) {
+			return;
+		}
+		if (null != mapView) {
+			// Anything still waiting is older than this route and must not be applied over it.
+			waitingMapState = null;
+			waitingRoute = null;
 			mapView.show(drivingRoute);
+		} else {
+			// Only the latest route is kept until the map is set.
+			waitingRoute = drivingRoute;
 		}
 	}
 	/**
@@ -164,6 +210,36 @@
 		}
 	}
 	/**
+	 * 使地图跟上界面当前的状态：恢复状态、恢复运行、显示路线
+	 */
+	private void syncMap() {
+		if (null != waitingMapState) {
+			mapView.onRestoreInstanceState(waitingMapState);
+			waitingMapState = null;
+		}
+		if (screenResumed) {
+			mapView.onResume();
+			Logger.debug("AbsctractMapActivity", this.getClass().getSimpleName() + ".map resumed.");
+		}
+		if (null != waitingRoute) {
+			mapView.show(waitingRoute);
+			waitingRoute = null;
+		}
+	}
+	/**
+	 * 销毁地图，失败时只记录日志
+	 * @param view 地图
+	 */
+	private void destroyMap(ResultMapView view) {
+		// Catching Throwable means that a failure while destroying the map cannot keep the caller,
+		// such as onDestroy, from finishing its work.
+		try {
+			view.destroy();
+		}catch(Throwable ioe) {
+			Logger.warn("AbsctractMapActivity", "Failed to destory map view.");
+		}
+	}
+	/**
 	 * 返回根View
 	 * @return 根View
 	 */
